When the event database is not open, flushing the in-memory buffer logs an error for each event and then clears the buffer anyway. Those events are silently lost. Events that could not be stored should stay buffered, in order, and be written on a later flush.

Today flushPendingEvents loops over mEvents under eventLock and hands each element to saveRecord. saveRecord checks EventDatabase.isOpen(); when the database is not open it logs "addRecordToDataBase, database init failed!" and returns. Nothing tells the loop that the write did not happen. After the loop, mEvents is unconditionally replaced with a fresh JSONArray.

The flush runs after every addEvent (through UploadTask), on the periodic check, and from destroy. So any event added while the database is still initialising, or after it failed to open, is discarded on the next pass. For example, with three buffered events and a closed database, the current code logs three errors and leaves mEvents empty. With an open database, all three are inserted and the buffer empties.

I want saveRecord to report whether it actually inserted the record, by returning true or false. The loop then keeps every element whose save returned false in a new JSONArray, in its original order. That array becomes the buffer instead of an empty one. In the closed-database example, the three errors are still logged, but mEvents ends up holding the same three events. The next flush after the database opens inserts them, ahead of anything added later. The open-database case is unchanged: every save returns true and the buffer ends up empty.

I considered checking isOpen once before the loop and returning early. But saveRecord already performs that check under its own monitor, so using its result per element keeps a single source of truth. It also behaves sensibly if the database state changes partway through a flush. An element whose mEvents.get throws is still logged and skipped, as the javadoc says. Only elements with a failed save are kept, and I'll rewrite the javadoc to say so. The whole thing still happens under eventLock, so addEvent cannot append between the loop and the reassignment.

The cost is that the buffer grows while the database stays closed, which is preferable to losing data. A test should pin down two things. First, with a closed database the buffered events survive a flush. Second, once the database is open, they are written in insertion order and the buffer empties.

@@ -54,13 +54,14 @@
     /**
      * 添加日志内容到数据库中
      */
-    private synchronized void saveRecord(String eventType, String data) {
+    private synchronized boolean saveRecord(String eventType, String data) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insertRecord(eventType, toUtf8Bytes(data));
+        return true;
     }
 
     /**
@@ -81,21 +82,26 @@
 
     /**
      * Holds eventLock while writing, so addEvent can't append between the loop and the reset. An
-     * element whose read throws is logged and skipped, and the buffer is cleared anyway.
+     * element whose read throws is logged and skipped. Elements that can't be saved because the
+     * database is not open stay in the buffer, in their original order, for the next flush.
      */
     final void flushPendingEvents() {
         if (mEvents != null) {
             synchronized(eventLock) {
+                JSONArray unsaved = new JSONArray();
                 //将缓存数据列表的内容全部提交到数据库中
                 for(int i = 0; i < mEvents.length(); ++i) {
                     try {
-                        this.saveRecord("userEvent", mEvents.get(i).toString());
+                        Object item = mEvents.get(i);
+                        if (!this.saveRecord("userEvent", item.toString())) {
+                            unsaved.put(item);
+                        }
                     } catch (JSONException e) {
                         Logger.logException(e);
                     }
                 }
 
-                mEvents = new JSONArray();
+                mEvents = unsaved;
             }
         }
     }
